Tapping two profile rows in quick succession can open two field screens. The first tap starts a field screen and finishes the list, but the list still takes taps while it closes. Each field screen later restarts the list, so the user ends up with stacked screens and duplicate lists. Only the first tap should navigate.

Today enterActivity always builds an Intent for the chosen field screen, starts it, sets the fade transition and calls hostActivity.finish(). finish() does not remove the list at once. Until the transition ends, the list stays on screen and its rows still respond. Every enter* method, such as enterGenderActivity or enterDOBActivity, goes straight through enterActivity, so a second tap in that window starts a second field screen. Per the header comment, each field screen starts the list again when it exits. Two field screens therefore produce two list instances on the back stack, and the user has to back out of a screen they never meant to open.

Example under the present lines: the user taps the gender row and then the birth row before the fade ends. ProfileGenderSettingActivity and ProfileDOBYearSettingActivity both start, and finish() is called twice on the same list. With the new lines, the second call sees that hostActivity.isFinishing() is already true. It logs "ignore ProfileDOBYearSettingActivity, list is already finishing" and returns, so only the gender screen opens.

I check the host's own isFinishing() state rather than add a "navigating" boolean to the manager. The activity already tracks exactly the condition I care about, and the check stays correct if a caller finishes the list some other way, for example with the back key. The manager is created fresh with each list instance, so a flag would add nothing but a second place that could drift out of step. The check belongs in enterActivity, not in each public enter* method, because all eleven share that path, for the new-user list and for the regular list alike.

Edge cases: the very first tap on a live list is unaffected. The same Intent, "isNewUsr" extra, transition and finish() still happen. setUpProfileListItems is untouched. Both comments describe the flow, so they need a sentence saying that requests arriving while the list is finishing are ignored. A test should call two enter* methods back to back on one host and assert that only the first field screen is started and that finish() is called once.

@@ -3,6 +3,8 @@
  * profile field. setUpProfileListItems remembers whether the list belongs to the new-user setup;
  * every enter* method passes that flag on as the "isNewUsr" extra, so that the field screen
  * returns to the same list, and finishes the list, which the field screen starts again on exit.
+ * A request that arrives while the list is already finishing is ignored, so a quick second tap
+ * cannot open a second field screen on top of the first.
  */
 package app.AlroRex.ProfileSettings;
 
@@ -120,9 +122,16 @@
 
     /**
      * Start the setting screen of one profile field and leave the list.
+     * Does nothing once the list is finishing: an earlier request has already
+     * started a field screen, and a second one would stack on top of it.
      */
     private void enterActivity(Class nextActivity)
     {
+        if (hostActivity.isFinishing())
+        {
+            Log.d(TAG, "ignore " + nextActivity.getSimpleName() + ", list is already finishing");
+            return;
+        }
         Log.d(TAG, "enter " + nextActivity.getSimpleName() + ", new user: " + isNewUsr);
         Intent intent = new Intent(hostActivity, nextActivity);
         intent.putExtra("isNewUsr", isNewUsr);
